Nearby hosts and players can turn up after they have already gone. When a service disappears from the network while its address is still being looked up, the loss is passed on first and the late answer is still reported afterwards, so the departed service can stay in the list with nothing to take it off again. Lookups for vanished services also keep being repeated. A lookup result should count only if the service has not been lost since that lookup began, and repeats should end once it is lost. A service that comes back must be reported afresh, with its new details.

Discovery handles a service in two steps. onServiceFound asks NSD to resolve the service, and some time later the resolve listener gets the answer and hands it to onResolved. Separately, onServiceLost passes the service name to onLost. The two paths share only one piece of state, the active flag, and that flag speaks about the whole discovery. Nothing records whether one particular service is still on the network while its resolve is under way.

That gap is the cause of the problem. If the loss arrives between the start of the resolve and its answer, onLost runs first, at a moment when the receiver probably has no entry under that name and so has nothing to take out. Then onServiceResolved runs, sees that active is true and the id is not this player's, and calls onResolved. The receiver now learns of a service that is gone, and no second loss is due for it. The entry probably remains until discovery is started again, and joining it can only fail.

Take a service named "chess-host" with the id "host", while this player's id is something else. It is found, its resolve starts, it is lost, and then the answer arrives. Under the present lines the final check is active, which is true, together with "host" differing from the own id, which is also true, so onResolved is called after onLost. Under the new lines the loss takes the mark for "chess-host" out of sightings, the lookup gives null, null is not the mark the resolve started with, and onResolved is not called.

The retry path widens the window. When a resolve fails with FAILURE_ALREADY_ACTIVE, the present code waits RESOLVE_RETRY_MS, 300 ms, and calls onServiceFound with the same info again, checking only active, and only before the wait. Suppose the service is lost 100 ms into that wait. Today the resolve is still issued at 300 ms for something that no longer exists, and it goes on repeating for as long as the same failure comes back. It also competes for the single resolve slot that older Android versions have, so it can hold up services that are really there. I want the retry to look at the service again once the delay is over.

A plain set of present names would cover the simple case, but not a service that goes and returns quickly. With a set, a loss followed by a new find puts the name back, and the answer to the first resolve would pass as if it belonged to the second appearance, perhaps with an old port or old attributes. So each appearance gets its own mark, a bare object kept by service name, and every resolve carries the mark it began with. Comparing by identity tells the first appearance from the second without any counter.

The opposite case matters as well: NSD may report the same name twice with no loss in between. If every find made a new mark, the second would invalidate a resolve that is perfectly good and delay the result. getOrPut keeps the existing mark, so both resolves stay valid and both may report, exactly as they may now. Only a loss ends a mark's life.

This also forces the retry away from onServiceFound. If a retry went through that method after a loss, getOrPut would create a fresh mark and bring the vanished service back to life. I therefore move the resolving into a function of its own that takes the info and the mark, and let onServiceFound only obtain the mark and call it. The retry calls that function directly with the mark it already holds, after checking it.

I considered leaving the cure to the receivers, by having them remember losses for names they do not know yet. Both would need the same bookkeeping, and neither knows when a resolve starts, so they could not tell an old answer from a new one. Discovery sees the find, the loss and the answer, which makes it the right owner. I key the marks by the name from the find, not the one in the resolved info, because the loss should match the find. The map is a ConcurrentHashMap, since retries run in a coroutine while NSD callbacks come on other threads, and it has to be declared before the init block that starts discovery.

Some behaviour stays put. onServiceLost still passes the name on whenever the discovery is active, whether or not a mark existed. The own-id check and the acceptance of a null id do not change. One small difference is in the log: a resolve that fails with FAILURE_ALREADY_ACTIVE after its service is lost now takes the else branch and is logged as not found, instead of being retried.

A test should drive the listeners by hand. Found, lost, resolved must give no report; found, lost, found with both answers must give one report, from the second resolve; found twice without a loss must still accept the first answer. A last case should fail a resolve with FAILURE_ALREADY_ACTIVE, lose the service during the delay and check that no further resolve is requested. Callers join by service name after discovery, and for a service that stays up that path runs as before.

@@ -404,7 +404,8 @@
 
     /**
      * Discovery of [type], started at once. Each found service is resolved; [onResolved] gets it
-     * with its "id" attribute, except this player's own.
+     * with its "id" attribute, except this player's own and any service lost before its resolve
+     * ended.
      */
     private inner class Discovery(
         type: String,
@@ -417,6 +418,13 @@
          */
         @Volatile private var active = true
 
+        /**
+         * One mark per service that is found and not yet lost, by service name. A resolve carries
+         * the mark it began with; if the map holds another mark or none, the service was lost in
+         * the meantime and the result is stale.
+         */
+        private val sightings = ConcurrentHashMap<String, Any>()
+
         init {
             nsdCall { nsd.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, this) }
         }
@@ -427,25 +435,43 @@
         }
 
         /**
-         * Each found service is resolved before it is reported; the player's own service is
-         * skipped by comparing its "id" with the profile's player id.
+         * Each found service is resolved before it is reported. One found again without being lost
+         * keeps its mark, so a resolve already under way for it stays valid.
+         */
+        override fun onServiceFound(info: NsdServiceInfo) {
+            resolve(info, sightings.getOrPut(info.serviceName) { Any() })
+        }
+
+        /**
+         * True while the discovery is active and the service has not been lost since it got [mark].
+         */
+        private fun isCurrent(info: NsdServiceInfo, mark: Any) =
+            active && sightings[info.serviceName] === mark
+
+        /**
+         * Reports the service once resolved, if [mark] is still current; the player's own service
+         * is skipped by comparing its "id" with the profile's player id.
          */
         @Suppress("DEPRECATION") // registerServiceInfoCallback needs API 34
-        override fun onServiceFound(info: NsdServiceInfo): Unit = nsdCall {
+        private fun resolve(info: NsdServiceInfo, mark: Any): Unit = nsdCall {
             nsd.resolveService(info, object : NsdManager.ResolveListener {
                 override fun onServiceResolved(resolved: NsdServiceInfo) {
                     val id = resolved.attr("id")
                     // A service without an "id" attribute passes this check with a null id; the
                     // callback decides what to do with it.
-                    if (active && id != ProfileStore.get().playerId) onResolved(resolved, id)
+                    if (isCurrent(info, mark) && id != ProfileStore.get().playerId) onResolved(resolved, id)
                 }
 
                 override fun onResolveFailed(failed: NsdServiceInfo, code: Int) {
                     // Before API 34 only one resolve runs at a time: try again shortly.
-                    if (active && code == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                    if (isCurrent(info, mark) && code == NsdManager.FAILURE_ALREADY_ACTIVE) {
                         // Resolving starts again after RESOLVE_RETRY_MS, 300 ms, and keeps
-                        // retrying while the discovery is active and the failure repeats.
-                        scope.launch { delay(RESOLVE_RETRY_MS); onServiceFound(info) }
+                        // retrying while the mark is current and the failure repeats. The retry
+                        // keeps its mark: going through onServiceFound would revive a lost service.
+                        scope.launch {
+                            delay(RESOLVE_RETRY_MS)
+                            if (isCurrent(info, mark)) resolve(info, mark)
+                        }
                     } else NetworkLog.event(TAG, "адрес ${failed.serviceName} не найден: код $code")
                 }
             })
@@ -455,6 +481,8 @@
          * The name is passed on only while active; the callback maps it to its own entry.
          */
         override fun onServiceLost(info: NsdServiceInfo) {
+            // Dropped first, so a resolve still under way cannot report the service after its loss.
+            sightings.remove(info.serviceName)
             if (active) onLost(info.serviceName)
         }
 
